IpsSettings can write itself out as a command line such as "ips inline fail-close sensor s1", but nothing reads that line back. Any code that has the text of an ips line has to split it and map the words to the mode and fail-action constants by hand. The keyword spellings then live in more than one place and can drift from what toCommand writes.

The class should turn a line in the toCommand form back into a new settings object. Keywords should match regardless of case, and a sensor name containing spaces should come back whole. Malformed lines should be rejected with a clear message.

Today the class knows its command form in only one direction. toCommand builds "ips ", then "inline" or "promiscuous" depending on whether action equals INLINE, then " fail-open" or " fail-close" depending on whether failAction equals FAIL_OPEN. It adds " sensor " plus the name only when the name differs from DEFAULT_SENSOR_NAME. getDisplay builds the same mode word with its own copy of that ternary. There is no inverse. The command-line side of the program builds IpsSettings from integer arguments instead, so nothing in the class checks that a written line can be read back.

I want a static factory, fromCommand, that accepts exactly what toCommand produces and returns a new IpsSettings. It should throw IllegalArgumentException for anything else, because the constructor and setters already report bad modes that way. A static factory fits better than a setter-style "load from text" method. The constructor is the single place that validates the mode pair and replaces a null sensor with the default, and a factory can end by calling it. Reusing it means a parsed object goes through the same checks as a hand-built one.

The keyword spellings are the part most likely to drift. If the parser kept its own literal "inline" and "fail-close", a later change to toCommand would silently break reading. So I pull the mode and fail-action words into two small private helpers, actionKeyword and failActionKeyword. toCommand uses both, getDisplay uses the mode helper, and the parser compares incoming words against those helpers called with each legal constant. I also add private constants for the "ips" and "sensor" words so that writer and reader share them.

actionKeyword keeps the exact semantics of the old ternary: INLINE gives "inline" and every other value gives "promiscuous". failActionKeyword likewise gives "fail-open" only for FAIL_OPEN and "fail-close" otherwise. The written strings therefore stay identical for every object. An INLINE, FAIL_CLOSE object with sensor "s1" still yields "ips inline fail-close sensor s1". A PROMISCUOUS, FAIL_OPEN object with the default sensor still yields "ips promiscuous fail-open". getDisplay for that second object still yields "ips promiscuous, permit traffic". The display-only phrases ", permit traffic" and ", close traffic" stay inline in getDisplay because they have no command counterpart.

For parsing I trim the input and split on runs of whitespace with a limit of 4. The first three pieces are the "ips" keyword, the mode and the fail action. The fourth piece, when present, is the rest of the line with its inner spacing intact. I split that remainder once more with a limit of 2 and require the first word to be "sensor". Everything after it becomes the sensor name. This matters because toCommand writes sensorName raw. A name like "east box" is emitted as "... sensor east box", and a plain whitespace split would cut the name into separate words.

Take "ips inline fail-close sensor east box". The first split gives "ips", "inline", "fail-close" and "sensor east box". The second split gives "sensor" and "east box". The result is new IpsSettings(INLINE, FAIL_CLOSE, "east box"). Take "ips promiscuous fail-open". Only three pieces come out, so the sensor stays null, and the constructor keeps DEFAULT_SENSOR_NAME. In both cases toCommand on the result reproduces the input, so the two methods round-trip.

I match the keywords with equalsIgnoreCase, since a device line may well arrive in a different case than the class writes. The sensor name is left exactly as given, because names are user data and equals compares them case-sensitively. Doubled spaces between words are harmless, because the \s+ separator absorbs them. Trailing spaces are removed by trim.

The error cases need to be clear. A null command throws with its own message rather than a NullPointerException from trim. Fewer than three words, or a first word other than "ips", throws with a message naming the expected shape. An unknown mode word or fail-action word throws. Those messages reuse the existing "should be either inline or promiscuous" and "should be either fail-open or fail-close" wording, with the offending word appended. A trailing part that is not "sensor" followed by a name also throws. That covers "ips inline fail-open sensor", which trims to a fourth piece of just "sensor" and gives a second split of length 1. ACTION_OTHER can never come out of the parser, because only the four legal keywords map to constants. I extend the comment on the constants to say so.

There are two edge cases worth stating. An explicit "sensor Default Sensor" parses to an object whose name equals DEFAULT_SENSOR_NAME. Its toCommand then omits the sensor part. That object is still equal to one built without a sensor, which is the behaviour I want, even though the text does not round-trip byte for byte. An object whose sensor name was set to the empty string writes "... sensor " with nothing after it. After trimming, that line is rejected as a sensor keyword without a name. I leave that as is, because accepting it would mean inventing a meaning for an empty name.

Nothing callers rely on changes. The public constants, DEFAULT_SENSOR_NAME, the public sensorName field, the constructor, the setters, getObjectKey, getKeyName and equals are untouched. Every string that toCommand and getDisplay return is unchanged, so the existing users of getDisplay and getSensorName see the same output. The header comment at the top of the class describes only the writing direction in toCommand and getDisplay, so I extend it to mention the new reading direction. I also note in toCommand's comment that fromCommand reads that form back.

A test should pin the round trip for all four mode and fail-action combinations, both with the default sensor and with a multi-word sensor name. It should check that mixed-case keywords parse and that the sensor name keeps its case. It should also check that each malformed shape throws IllegalArgumentException: null, a missing fail action, a wrong leading word, an unknown mode, "sensor" without a name, and a trailing word other than "sensor". Finally, it should check that parsing "ips promiscuous fail-open" gives an object equal to new IpsSettings(PROMISCUOUS, FAIL_OPEN, null).

@@ -1,8 +1,9 @@
 /*
  * Holds the IPS mode (inline or promiscuous), the fail action (fail-open or fail-close) and a
  * sensor name, and validates the mode values in the constructor and the setters. toCommand and
- * getDisplay both leave out the sensor when it has the default name. The setters mark the object
- * modified only when a value really changes.
+ * getDisplay both leave out the sensor when it has the default name, and fromCommand reads a line
+ * in the toCommand form back into a new object. The setters mark the object modified only when a
+ * value really changes.
  */
 package com.cisco.pdm.pdmdata.policy;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * The constructor and setAction accept only INLINE or PROMISCUOUS, and the fail-action paths
-	 * accept only FAIL_OPEN or FAIL_CLOSE, so both kinds of check reject ACTION_OTHER.
+	 * accept only FAIL_OPEN or FAIL_CLOSE, so both kinds of check reject ACTION_OTHER. fromCommand
+	 * maps only the inline, promiscuous, fail-open and fail-close keywords, so it never yields it.
 	 */
 	public static int
 	INLINE = 1,
@@ -20,6 +22,9 @@
     ACTION_OTHER = 5;
 
 	public static String DEFAULT_SENSOR_NAME = "Default Sensor";
+
+	private static final String COMMAND_KEYWORD = "ips";
+	private static final String SENSOR_KEYWORD = "sensor";
 	
 	int action = PROMISCUOUS;
 	int failAction =  FAIL_OPEN;
@@ -78,23 +83,76 @@
 	public int getFailAction() {
 		return failAction;
 	}
+
+	/**
+	 * Returns the command keyword for a mode; any value other than INLINE reads as promiscuous,
+	 * as toCommand and getDisplay have always written it.
+	 */
+	private static String actionKeyword(int action) {
+		return action == INLINE ? "inline" : "promiscuous";
+	}
+
+	private static String failActionKeyword(int failAction) {
+		return failAction == FAIL_OPEN ? "fail-open" : "fail-close";
+	}
+
+	private static int parseAction(String keyword) {
+		if (keyword.equalsIgnoreCase(actionKeyword(INLINE)))
+			return INLINE;
+		if (keyword.equalsIgnoreCase(actionKeyword(PROMISCUOUS)))
+			return PROMISCUOUS;
+		throw new IllegalArgumentException("The action for IDS should be either inline or promiscuous: " + keyword);
+	}
+
+	private static int parseFailAction(String keyword) {
+		if (keyword.equalsIgnoreCase(failActionKeyword(FAIL_OPEN)))
+			return FAIL_OPEN;
+		if (keyword.equalsIgnoreCase(failActionKeyword(FAIL_CLOSE)))
+			return FAIL_CLOSE;
+		throw new IllegalArgumentException("The fail action for IDS should be either fail-open or fail-close: " + keyword);
+	}
 	
 	@Override
 	public String toCommand() {
 		// E.g. INLINE, FAIL_CLOSE and sensor "s1" give "ips inline fail-close sensor s1"; with the
-		// default sensor the sensor part is left off.
-		return "ips " +
-		(action == INLINE ? "inline" : "promiscuous") +
-		(failAction == FAIL_OPEN ? " fail-open" : " fail-close") +
-		(!sensorName.equals(DEFAULT_SENSOR_NAME) ? " sensor " + sensorName : "");
+		// default sensor the sensor part is left off. fromCommand reads this form back.
+		return COMMAND_KEYWORD + " " + actionKeyword(action) + " " + failActionKeyword(failAction) +
+		(!sensorName.equals(DEFAULT_SENSOR_NAME) ? " " + SENSOR_KEYWORD + " " + sensorName : "");
 
+	}
+
+	/**
+	 * Reads a line in the form toCommand writes, such as "ips inline fail-close sensor s1", into a
+	 * new IpsSettings. Keywords match without regard to case; the sensor part is optional and the
+	 * default sensor is used without it. Everything after the sensor keyword is the name, so a name
+	 * with spaces comes back whole.
+	 *
+	 * @param command the command line to read
+	 * @return IpsSettings the settings the line describes
+	 * @throws IllegalArgumentException if the line is not in the toCommand form
+	 */
+	public static IpsSettings fromCommand(String command) {
+		if (command == null)
+			throw new IllegalArgumentException("The IPS command should not be null");
+		String[] words = command.trim().split("\\s+", 4);
+		if (words.length < 3 || !words[0].equalsIgnoreCase(COMMAND_KEYWORD))
+			throw new IllegalArgumentException("The IPS command should be \"ips <mode> <fail action> [sensor <name>]\": " + command);
+		int action = parseAction(words[1]);
+		int failAction = parseFailAction(words[2]);
+		String sensor = null;
+		if (words.length == 4) {
+			String[] sensorPart = words[3].split("\\s+", 2);
+			if (sensorPart.length < 2 || !sensorPart[0].equalsIgnoreCase(SENSOR_KEYWORD))
+				throw new IllegalArgumentException("The IPS command should end with \"sensor <name>\": " + command);
+			sensor = sensorPart[1];
+		}
+		return new IpsSettings(action, failAction, sensor);
 	}
 
 	@Override
 	public String getDisplay() {
 		// Same shape as toCommand but with readable words, e.g. "ips promiscuous, permit traffic".
-		return "ips " +
-		(action == INLINE ? "inline" : "promiscuous") +
+		return COMMAND_KEYWORD + " " + actionKeyword(action) +
 		(failAction == FAIL_OPEN ? ", permit traffic" : ", close traffic") + 
 		(!sensorName.equals(DEFAULT_SENSOR_NAME) ? ", sensor " + sensorName : "");
 	}
